When the parsed salary data is incomplete, indexing variants or searching them by salary id dies with a bare NullPointerException that does not say which part is missing. Indexing also clears the existing lookups first, so a failure leaves them half built.

Incomplete data should raise an IllegalStateException that says whether the variants or the slate map is missing, or which variant positions or slate ids are null. A failed indexing run should leave the lookups as they were. Absent variants should still make indexing do nothing, and complete data should give the same results as today.

I start from how this class gets its contents. Gson fills SlateSalaryMap and variants, and convertToVariantDict then builds the two transient maps. Gson leaves a field null when its key is absent from the JSON, and it accepts null elements inside a list. So incomplete data reaches this class without any complaint, and the first sign of trouble is whatever happens to dereference the null.

In convertToVariantDict only variants is tested. The comment above the slate loop says outright that SlateSalaryMap must be non-null whenever variants is, and nothing enforces that. The loop header calls SlateSalaryMap.keySet(), which throws a NullPointerException if the map is absent. Each slate's list is fetched with no check either, so a slate whose list is null probably fails as soon as that list is walked. A null element in variants fails earlier, at variant.Id.

The order of work makes this worse. Both maps are cleared before any of those failures can occur, and VariantDictByVariantId is filled before SlateSalaryMap is touched. An object that was indexed properly once and is then refilled with incomplete data loses its working index and keeps a fragment of the new one. After that, lookups answer from a mix of present and absent entries, which is harder to diagnose than the exception itself.

Take a concrete case: variants holds two entries with ids 10 and 11, and SlateSalaryMap is null. Under the present lines both maps are cleared, 10 and 11 go into VariantDictByVariantId, and keySet() then throws. The lookup by variant id now works while the slate map is empty. Under the new lines the call throws an IllegalStateException reading "convertToVariantDict: SlateSalaryMap is missing although Variants is present", and both maps hold exactly what they held before the call.

A second case: variants has three elements and the middle one is null. Today the first is indexed and the second throws at variant.Id, with nothing to say where in the list the hole is. With the change the message is "convertToVariantDict: Variants has null entries at positions [1] out of 3". Positions are zero-based, so they match the index in the JSON array, and someone holding the payload can go straight to the bad element.

I want the checks to run before the clearing, not inside the loops. The alternative is to build into fresh maps and swap them in at the end, which would also protect the old index. But the maps are public fields, and replacing the instances could strand any code that keeps a reference to one. Checking first keeps the same instances and leaves the indexing loops as they are. The price is an extra pass over the variants and one over the slates, which is small beside the indexing.

I also consider being lenient: treating a missing SlateSalaryMap as empty, or skipping null variants. That would turn a loud failure into salaries that quietly do not appear, and in a fantasy game a missing salary is a wrong answer and not a cosmetic gap. These inputs already fail today, so I keep them failing and make the failure readable. SportPeriod does test SlateSalaryMap for null before reading it, which tells me an absent map is a state the program has had to think about.

GetVariantsFromSalaryId has the same weakness. Its comment admits that a null list makes the loop throw a NullPointerException, and a null element fails at va.PlayerSalaryId. It can share the variants check, so one helper takes the name of the calling method and puts it at the front of the message. The loop has no early exit in the lines around it and reads every element, so checking the whole list beforehand rejects only data that would fail anyway. An empty list passes the check and still gives an empty result.

The null cases of the two methods differ, and I keep that difference. convertToVariantDict does nothing when variants is null, and the new checks sit inside the existing condition, so that stays true. Even a null SlateSalaryMap goes unremarked then, because there is nothing to index. GetVariantsFromSalaryId has no such condition, so a null list there is an error and now says "GetVariantsFromSalaryId: Variants is missing".

For the slate side I collect every slate id whose list is null before throwing, just as the variants helper collects every null position. Stopping at the first would make someone repair a payload one slate at a time. An empty list for a slate is a legitimate value and passes. An id that matches no variant is a different matter from a missing list, and I add no check for it.

Besides the message and the index kept after a failed run, the exception type is the one visible difference for callers. IllegalStateException fits, because the arguments are fine and it is the object's contents that are unusable. Code that catches NullPointerException specifically around these calls would no longer catch this, so that still has to be checked, though such a handler is unlikely. Anything catching RuntimeException is unaffected. The file's opening comment should mention the new behaviour, and the two comments that describe unguarded nulls have to be rewritten because they stop being true.

Tests should pin down the messages as well as the type: a missing SlateSalaryMap, a null variant at position 1 of 3, and slate 5 mapped to null. The most valuable one indexes good data, swaps in bad data, expects the exception, and then confirms that both maps still return the old variants. Beside those I want a null variants list leaving the index untouched, an empty list giving an empty search result, and a good payload indexed twice giving the same lookups both times.

@@ -2,7 +2,9 @@
  * Holds salary variants and the variant ids that belong to each slate, then indexes them for
  * lookup. After Gson fills SlateSalaryMap and variants, convertToVariantDict must run to build the
  * two transient maps. Until then the lookups by variant id and by slate and salary return null,
- * while GetVariantsFromSalaryId scans the list directly.
+ * while GetVariantsFromSalaryId scans the list directly. Both methods throw an
+ * IllegalStateException that names the missing part when the parsed data is incomplete; only
+ * convertToVariantDict accepts an absent variants list, and then does nothing.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -42,8 +44,8 @@
     {
         List<PlayerSalaryVariantJson> res = new ArrayList<>();
         
-        // variants must be non-null here or the loop throws a NullPointerException; an empty list
-        // gives an empty result.
+        // A missing list or a null entry is reported here; an empty list gives an empty result.
+        requireVariants("GetVariantsFromSalaryId");
         for(PlayerSalaryVariantJson va : variants) {
             if (va.PlayerSalaryId == salaryId) {
                 res.add(va);
@@ -53,6 +55,34 @@
         return res;
     }
     
+    /**
+     * Throws an IllegalStateException when the variants list is missing or holds null entries.
+     * The message starts with the calling method and gives the position of every null entry.
+     */
+    private void requireVariants(
+        String caller
+        )
+    {
+        if(variants == null){
+            throw new IllegalStateException(caller + ": Variants is missing");
+        }
+
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for(PlayerSalaryVariantJson variant : variants){
+            if(variant == null){
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        if(!nullPositions.isEmpty()){
+            throw new IllegalStateException(
+                caller + ": Variants has null entries at positions " + nullPositions
+                + " out of " + variants.size());
+        }
+    }
+
     public PlayerSalaryVariantJson findVariantFromSalaryIdAndSlate(
         int slateId,
         int salaryId
@@ -82,10 +112,44 @@
         return res;
     }
     
+    /**
+     * Throws an IllegalStateException when SlateSalaryMap is missing or maps a slate to null. The
+     * message gives the id of every such slate; a slate with an empty list is accepted.
+     */
+    private void requireSlateVariantIds(
+        )
+    {
+        if(SlateSalaryMap == null){
+            throw new IllegalStateException(
+                "convertToVariantDict: SlateSalaryMap is missing although Variants is present");
+        }
+
+        List<Integer> slatesWithoutList = new ArrayList<>();
+        for(Integer slateId:SlateSalaryMap.keySet()){
+            if(SlateSalaryMap.get(slateId) == null){
+                slatesWithoutList.add(slateId);
+            }
+        }
+
+        if(!slatesWithoutList.isEmpty()){
+            throw new IllegalStateException(
+                "convertToVariantDict: SlateSalaryMap has no variant id list for slates "
+                + slatesWithoutList);
+        }
+    }
+
+    /**
+     * Rebuilds both transient maps from the parsed data. Does nothing when variants is null, and
+     * throws an IllegalStateException, leaving both maps as they were, when the data is incomplete.
+     */
     public void convertToVariantDict(
         )
     {
         if(variants != null){
+
+            // Both checks come before the clearing, so incomplete data leaves the old index intact.
+            requireVariants("convertToVariantDict");
+            requireSlateVariantIds();
 
             // Clearing first lets the method run again without leaving stale entries.
             VariantDictByVariantId.clear();
@@ -94,8 +158,8 @@
                 VariantDictByVariantId.put(variant.Id, variant);
             }
 
-            // SlateSalaryMap must be non-null whenever variants is, because only variants is
-            // checked above.
+            // SlateSalaryMap and each list in it are known to be non-null here, because
+            // requireSlateVariantIds has passed.
             for(Integer slateId:SlateSalaryMap.keySet()){
                 List<Integer> variantIds = SlateSalaryMap.get(slateId);
                 Map<Integer, PlayerSalaryVariantJson> variantsForSlate = new HashMap<>();
